A PPPoE server record today gives only its service name, interface, default profile and disabled flag. Whether a server allows one session per host, how many sessions it takes in total, and its keepalive timeout are dropped when the router's rows are read, so no screen can show them. Each record should offer these three session limits, readable and changeable like the other values. The per-host setting should count as on for "true" or "yes"; the other two stay as trimmed text, with the usual single space when absent. Existing ways of building records and the search text must not change.

The rows that come in are maps of text keys to text values, and each row ends as a single PPPoEServers object built from tID, tname, tInter, tProfile and tDisabled. Nothing else in the row survives that step. If the router sends one-session-per-host, max-sessions or keepalive-timeout, the values are in the map while the loop runs and are gone once the object is in datos. The class has no field for them, so the loss happens here and not further up.

These three values belong together. They are what an administrator looks at when a client cannot connect or when stale sessions pile up: is a second session from the same host refused, is the server full, and how soon is a dead peer noticed. The service name, interface and profile answer none of that. I keep to these three and leave other server settings, such as MTU or authentication, out of it, because they serve a different question.

A concrete row shows the gap. Take .id "*1", service-name "s1", interface "ether1", default-profile "p", one-session-per-host "yes", max-sessions " 50 " and keepalive-timeout "10". Today the object holds "*1", "s1", "ether1", "p" and false for disabled, and there is no way to ask it about the rest. With the new fields it holds the same five values plus true, "50" and "10", each behind its own accessor.

The types need a decision. The per-host setting is a plain switch, so a boolean fits, next to disabled. For max-sessions an int looks tempting, but a router may probably answer with a word such as "unlimited", and parsing that would throw in the middle of the loop and cost the user the whole list. The timeout has the same problem, since it may be a time with units or a word saying that keepalive is off. Both stay as String, which is also how the class treats its other descriptive values.

One trap deserves a comment on the field. If keepalive-timeout comes as "disabled", that word describes the keepalive and says nothing about the server. Someone reading an object with keepaliveTimeout "disabled" and disabled false could take it for a contradiction. A short comment at the field costs little and prevents that misreading.

For absent keys I follow the rule that the class comment already states: a single space for text, false for a flag. A row with only an .id therefore gives false, " " and " " for the new values. Null would be more honest in isolation, but it would make these fields behave differently from their neighbours, and a screen that concatenates them would print "null". A present value made only of blanks trims to "", so it stays distinguishable from a missing key.

The switch needs more care than disabled gets. Disabled goes through Boolean.valueOf, which accepts only "true" in any letter case, with no trimming. For one-session-per-host I expect that the value may come as "yes" or "true", depending on how the router words it, and I would rather accept both than guess. With Boolean.valueOf, "yes" would silently become false, and the app would claim that several sessions per host are allowed when they are not. So I trim and compare with both words, ignoring case; "no", "false" and anything else give false.

I leave the reading of disabled exactly as it is. Bringing the two into line would alter what " true" means for that key, and that is a separate decision with its own consequences. The difference is small and a comment at the new comparison makes clear which words it takes.

The public constructor with five arguments has to keep working, because other code may build objects with it. Widening it would break such a call at compile time. Instead I put a second constructor with eight arguments beside it, which calls the five-argument one and then stores the three limits. The shorter form must not leave the text limits null, so the two String fields start out as a single space. Initialisers run before the constructor body, so new PPPoEServers("*1", "s1", "ether1", "p", false) gives " " for both texts and false for the switch, the same as a row without those keys.

An alternative would be to keep the five-argument call in the loop and use setters afterwards. That avoids the second constructor, but it breaks the pattern in which each object is complete when it enters datos, and it makes it easy to forget one setter later. The longer constructor keeps the loop's shape: read every value into a local, then build once. The setters still exist for callers that change a value on an object they already hold.

The text from getAll stays untouched. The list adapter filters on it with contains, so putting the limits into it would make a search for "10" hit every server with a keepalive of 10, even when neither its name, its interface nor its profile contains those digits. For the example row getAll returns "s1 ether1 p" both now and afterwards. Its comment lists what is omitted, so it has to name the session limits too, and the class comment has to mention the new values and the extra key that defaults to false.

Nothing on screen changes from this alone. The details code picks the values to show through getServiceName, getInterfaces and getDefaultProfile, and showing the limits there is a follow-up that becomes possible once the object carries them. It also still has to be checked that the query behind the rows does not restrict which properties the router returns; if it does, the three keys would be absent and the defaults would appear.

A test should pin down a full row with "yes", " 50 " and "10" giving true, "50" and "10"; a row with only .id giving false, " " and " "; and the switch for "true", "YES", "no" and " true ", which give true, true, false and true. It should also check that max-sessions "unlimited" comes through as written, that the five-argument constructor yields the same defaults as a bare row, and that getAll is identical with and without the limits.

@@ -1,8 +1,9 @@
 /*
  * Converts rows of string key/value pairs into PPPoEServers objects, one per row. Each object
- * holds a service name, an interface, a default profile and a disabled flag. analizarPPPoEServers
- * goes through the rows in order, uses a single space for each absent text key and false for an
- * absent "disabled" key, trims present text values and builds each object. The accessors and
+ * holds a service name, an interface, a default profile, a disabled flag and the session limits
+ * (one session per host, maximum sessions, keepalive timeout). analizarPPPoEServers goes through
+ * the rows in order, uses a single space for each absent text key and false for an absent
+ * "disabled" or "one-session-per-host" key, trims present text values and builds each object. The accessors and
  * getAll act on one object at a time.
  */
 package com.telvedex.mikrowinbox.pro.objetos;
@@ -24,6 +25,28 @@
      */
     private String defaultProfile;
     private boolean disabled;
+    private boolean oneSessionPerHost;
+    /**
+     * Kept as text, because the row may give a word such as "unlimited" instead of a number.
+     */
+    private String maxSessions = " ";
+    /**
+     * Kept as text. A value of "disabled" here means that keepalive is off, and says nothing about
+     * the disabled flag of the server.
+     */
+    private String keepaliveTimeout = " ";
+
+    /**
+     * Also takes the session limits. The shorter constructor leaves them as for a row without
+     * those keys: false and single spaces.
+     */
+    public PPPoEServers(String id, String serviceName, String interfaces, String defaultProfile, boolean disabled,
+                        boolean oneSessionPerHost, String maxSessions, String keepaliveTimeout) {
+        this(id, serviceName, interfaces, defaultProfile, disabled);
+        this.oneSessionPerHost = oneSessionPerHost;
+        this.maxSessions = maxSessions;
+        this.keepaliveTimeout = keepaliveTimeout;
+    }
 
     public PPPoEServers(String id, String serviceName, String interfaces, String defaultProfile, boolean disabled) {
         this.id = id;
@@ -41,8 +64,8 @@
     public static ArrayList<PPPoEServers> analizarPPPoEServers(List<Map<String, String>> maps){
         ArrayList<PPPoEServers> datos = new ArrayList<>();
 
-        String tID, tname, tInter, tProfile;
-        boolean tDisabled;
+        String tID, tname, tInter, tProfile, tMaxSessions, tKeepalive;
+        boolean tDisabled, tOneSession;
 
         for(Map<String, String> row : maps){
             tID = row.get(".id").toString().trim();
@@ -75,7 +98,27 @@
                 tDisabled = Boolean.valueOf(row.get("disabled"));
             }
 
-            datos.add(new PPPoEServers(tID,tname,tInter,tProfile,tDisabled));
+            if(row.get("one-session-per-host") == null){
+                tOneSession = false;
+            }else{
+                // Both "true" and "yes" count as on, in any case; every other text gives false.
+                String tHost = row.get("one-session-per-host").trim();
+                tOneSession = tHost.equalsIgnoreCase("true") || tHost.equalsIgnoreCase("yes");
+            }
+
+            if(row.get("max-sessions") == null){
+                tMaxSessions = " ";
+            }else{
+                tMaxSessions = row.get("max-sessions").trim();
+            }
+
+            if(row.get("keepalive-timeout") == null){
+                tKeepalive = " ";
+            }else{
+                tKeepalive = row.get("keepalive-timeout").trim();
+            }
+
+            datos.add(new PPPoEServers(tID,tname,tInter,tProfile,tDisabled,tOneSession,tMaxSessions,tKeepalive));
         }
 
         return datos;
@@ -121,10 +164,34 @@
         this.disabled = disabled;
     }
 
+    public boolean isOneSessionPerHost() {
+        return oneSessionPerHost;
+    }
+
+    public void setOneSessionPerHost(boolean oneSessionPerHost) {
+        this.oneSessionPerHost = oneSessionPerHost;
+    }
+
+    public String getMaxSessions() {
+        return maxSessions;
+    }
+
+    public void setMaxSessions(String maxSessions) {
+        this.maxSessions = maxSessions;
+    }
+
+    public String getKeepaliveTimeout() {
+        return keepaliveTimeout;
+    }
+
+    public void setKeepaliveTimeout(String keepaliveTimeout) {
+        this.keepaliveTimeout = keepaliveTimeout;
+    }
+
     public String getAll(){
-        // Omits id and disabled. For example, service name "s1", interface "ether1" and default
-        // profile "p" give "s1 ether1 p", and a missing interface gives "s1   p" with three
-        // spaces.
+        // Omits id, disabled and the session limits, whose digits would match unrelated searches.
+        // For example, service name "s1", interface "ether1" and default profile "p" give
+        // "s1 ether1 p", and a missing interface gives "s1   p" with three spaces.
         return serviceName +" "+ interfaces +" "+ defaultProfile;
     }
 }
